Showing a second native interstitial while one is still on screen corrupts the shared show state. The new call overwrites the ad, view, close time, layout and unit id of the show in progress. The first ad is never destroyed, and its hidden event is never sent. A repeated close also sends a second OnInterHiddenEvent with an empty unit id.

Wanted outcome:
- Only one interstitial shows at a time.
- A ShowAds made during a show fails with OnInterAdFailedToDisplayEvent and leaves its ad cached.
- Every show is closed exactly once with the right unit id, even when its dialog goes away without the close button.

Today ShowAds hands an ad to the show path by removing it from adCache on the UI thread. It then writes adToShow, currentCloseTime, currentLayoutType, currentAdUnitId and currentAdView, and starts the activity. Nothing checks whether those statics already belong to a show that has not been closed. The file's own header says so: a second ShowAds before closeAds replaces adToShow, currentAdView and currentAdUnitId. That is a description of a bug, not a design, because closeAds can only tear down what those fields point to at the time it runs.

Take ShowAds("A", 5, 0) followed by ShowAds("B", 3, 1) before the user closes A. The second lambda takes B's ad and overwrites adToShow, so A's NativeAd is never destroyed. It sets currentCloseTime to 3 and currentLayoutType to 1, and currentAdUnitId to "B". If A's activity has not reached setupCloseButton yet, A is positioned and timed with B's values. When the user closes, closeAds destroys only B's ad and sends OnInterHiddenEvent for "B". Unity never hears that A was hidden, and it has also lost B's ad, which never got a clean display of its own.

The second weakness is in closeAds itself. It has no notion of whether a show is still running. It tears down whatever is there, sends OnInterHiddenEvent with currentAdUnitId, and then resets that id to "". A second call after the first therefore sends a hidden event with the unit id "", which Unity cannot map to anything. Any path that ends the dialog without going through the close button never sends hidden at all, and never destroys adToShow. The activity's dismiss listener only finishes the activity, per the comment in closeAds.

I want one explicit notion of a show in progress. It turns on when ShowAds takes the ad out of the cache. It turns off exactly once, when closeAds finishes that show. I add a private volatile boolean for this next to adToShow. It is written only on the UI thread. It is volatile because the early check in ShowAds still runs on the calling thread.

ShowAds consults the flag in two places. The calling-thread check already fails fast for a missing ad or a missing activity, and now also fails when a show is in progress. It sends CB_INTER_DISPLAY_FAILED as the only event and does not post. The UI-thread lambda checks the flag again before it touches adCache. That second check is the authoritative one, because two ShowAds calls can both pass the first check before either lambda runs. Because it runs before adCache.remove, a refused call leaves its ad in the cache. With the example above, the second call now yields OnInterAdFailedToDisplayEvent for "B", IsAdReady("B") stays true, and closing A sends OnInterHiddenEvent for "A". Unity can show B afterwards.

I considered the alternative the code seems to invite: let the second ShowAds close the first show and then take over. I reject it. The activity's onDestroy removes NativeInter.currentAdView from its parent and clears currentDialog and currentActivity. If the old activity were destroyed after the new one had set those statics, it would probably pull the new ad view out of the new dialog and clear the new references. The activity is built around a single set of statics, so refusing the second request is the only option that stays consistent with it.

A flag that only closeAds clears has a danger. If a show ends by some path that never calls closeAds, every later ShowAds would be refused forever. That would be worse than today's leak. The dialog may be dismissed without the button, and the activity's dismiss listener then only finishes the activity. To cover this, I attach a View.OnAttachStateChangeListener to the inflated ad view in ShowAds. When the view leaves its window, the listener calls closeAds, provided the view is still currentAdView. This covers dialog dismissal, activity teardown and the removal done in onDestroy. The listener removes itself first, so it fires once per show. View already comes from the existing import, so no new import is needed.

That listener creates a reentrancy case I have to get right. closeAds runs on the UI thread and removes currentAdView from its parent, which detaches it while the window still exists. The listener then calls closeAds again. Because runOnUiThread runs immediately on the UI thread, that inner closeAds executes in the middle of the outer one. So the first thing the teardown runnable does is check the flag: if no show is in progress it returns, otherwise it clears the flag before anything else. The nested call then finds nothing to do and sends nothing.

The same check fixes the double-close problem. Today a repeated closeAds sends hidden with "". Now the second call returns quietly, so each show produces exactly one OnInterHiddenEvent, carrying the unit id it was shown with. The order inside the teardown stays as it is: timer, view, ad, dialog, activity, hidden event, then the id reset. Only the guard and the flag reset come before it.

There is one edge left. closeAds still returns at once when NativeAdsManager.activity is null, as it does today. In that case the flag stays set. That case is probably rare, and it was already one where nothing was torn down and no hidden event was sent. ShowAds cannot start a show without that activity either, so I leave the early return as it is and say in its comment that the show stays in progress.

The other edge is an activity that never attaches the view. NativeInterActivity finishes immediately only when currentAdView is null, and ShowAds always sets it before starting the activity. So the view is probably always attached, but that still has to be checked against the activity. A failing layout-type value changes nothing here: any type other than 1 still takes the countdown path.

Several comments become false and need updating. The file header's description of the overwrite changes to the one-show rule. The comment on the calling-thread check changes, and so does the note in setupCloseButton that the timers take the close time from "the last ShowAds". The comment on the copied close time and layout type should say they cannot change during a show. The IsAdReady comment gains the case of a refused ShowAds, which leaves the ad ready. Public names, event strings and the two ShowAds overloads stay as they are, so NativeAdsManager's calls keep compiling and behaving the same whenever no show is running.

A test should show an ad, call ShowAds for a second unit before closing, and assert three things: display failed is sent for the second unit, IsAdReady still holds for it, and NativeInter.currentAdView is unchanged. Closing should then produce exactly one hidden event, with the first unit id. A second closeAds should send nothing. Detaching the ad view from its parent while a show is running should produce the hidden event once, and should allow the next ShowAds to succeed.

@@ -3,8 +3,10 @@
  * on the UI thread and caches it. ShowAds takes the ad out of the cache, inflates one of two
  * layouts, binds the ad and starts NativeInterActivity. The activity hosts the view in a dialog
  * and then calls setupCloseButton; closeAds tears everything down and reports the hidden event.
- * All show state is static and shared with the activity, so a second ShowAds before closeAds
- * replaces adToShow, currentAdView and currentAdUnitId.
+ * All show state is static and shared with the activity, so only one show runs at a time: a
+ * ShowAds made while another ad is still showing fails with the display-failed event and leaves
+ * its ad cached. A show ends exactly once in closeAds, whether through the close button or because
+ * the ad view left its window without it.
  */
 package com.lanralor.joyboynative;
 
@@ -75,8 +77,13 @@
      */
     private static NativeAd adToShow = null;
     /**
+     * True from the moment ShowAds takes an ad out of the cache until closeAds finishes that show.
+     * Written only on the UI thread; volatile because ShowAds also reads it on the calling thread.
+     */
+    private static volatile boolean showInProgress = false;
+    /**
      * Copied from ShowAds and read later by setupCloseButton, which runs only after the activity's
-     * dialog is shown.
+     * dialog is shown. They cannot change while a show is in progress.
      */
     private static int currentCloseTime = 5;
     private static int currentLayoutType = LAYOUT_COUNTDOWN_CLOSE;
@@ -88,7 +95,7 @@
 
     /**
      * Only true while a loaded ad sits in the cache, so it is false during a load and after
-     * ShowAds has taken the ad.
+     * ShowAds has taken the ad. A ShowAds refused because another ad is showing leaves it true.
      */
     public static boolean IsAdReady(String adUnitId) {
         return adCache.containsKey(adUnitId);
@@ -172,22 +179,31 @@
     }
 
     public static void ShowAds(String adUnitId, int closeTime, int layoutType) {
-        // Checked on the calling thread so a missing ad or activity fails without posting; display
-        // failed is then the only event sent.
-        if (!adCache.containsKey(adUnitId) || NativeAdsManager.activity == null) {
+        // Checked on the calling thread so a missing ad, a missing activity or a show still in
+        // progress fails without posting; display failed is then the only event sent and any
+        // cached ad stays for a later ShowAds.
+        if (showInProgress || !adCache.containsKey(adUnitId) || NativeAdsManager.activity == null) {
             NativeAdsManager.SendToUnity(CB_INTER_DISPLAY_FAILED, adUnitId);
             return;
         }
         Activity activity = NativeAdsManager.activity;
         activity.runOnUiThread(() -> {
+            // Checked again on the UI thread, where closeAds clears it, and before the cache is
+            // touched, so a refused ad is not taken and the running show keeps its state.
+            if (showInProgress) {
+                NativeAdsManager.SendToUnity(CB_INTER_DISPLAY_FAILED, adUnitId);
+                return;
+            }
             // Read again on the UI thread; removing the entry hands the ad to the show path.
             NativeAd ad = adCache.remove(adUnitId);
             if (ad == null) {
                 NativeAdsManager.SendToUnity(CB_INTER_DISPLAY_FAILED, adUnitId);
                 return;
             }
-            // These are set before the activity starts because the activity and setupCloseButton
-            // read them instead of taking arguments.
+            // From here until closeAds this show owns the static state below. It is set before
+            // the activity starts because the activity and setupCloseButton read it instead of
+            // taking arguments.
+            showInProgress = true;
             adToShow = ad;
             currentCloseTime = closeTime;
             currentLayoutType = layoutType;
@@ -198,6 +214,21 @@
             // activity sets MATCH_PARENT before adding it.
             currentAdView = LayoutInflater.from(activity).inflate(layoutResId, null);
             NativeAppOpen.bindData(currentAdView, adToShow);
+            // If the dialog goes away without the close button, the view leaves its window and the
+            // show is still closed once: its ad is destroyed, hidden is sent and the next ShowAds
+            // is not refused. The removal done by closeAds itself lands here too and finds the
+            // show already finished.
+            currentAdView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    if (v == currentAdView) closeAds();
+                }
+            });
 
             Intent intent = new Intent(activity, NativeInterActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -207,12 +238,18 @@
 
     /**
      * Same order as NativeAppOpen.closeAds: timer, view, ad, dialog, activity, then the hidden
-     * event with the unit id before it is cleared.
+     * event with the unit id before it is cleared. Once the show is finished, further calls do
+     * nothing, so each show sends exactly one hidden event.
      */
     static void closeAds() {
-        // With no activity, nothing is torn down and no hidden event is sent.
+        // With no activity, nothing is torn down, no hidden event is sent and the show stays in
+        // progress.
         if (NativeAdsManager.activity == null) return;
         NativeAdsManager.activity.runOnUiThread(() -> {
+            // Cleared before the view is removed: that removal detaches the view and calls back
+            // into closeAds, which must find nothing left to finish.
+            if (!showInProgress) return;
+            showInProgress = false;
             if (currentAdView != null) NativeAppOpen.cancelCountdown(currentAdView);
             if (currentAdView != null && currentAdView.getParent() != null) {
                 ((ViewGroup) currentAdView.getParent()).removeView(currentAdView);
@@ -246,7 +283,8 @@
         ImageButton btnClose = adView.findViewById(R.id.btn_close);
         btnClose.setOnClickListener(v -> closeAds());
 
-        // Both timers are NativeAppOpen helpers and take the close time from the last ShowAds.
+        // Both timers are NativeAppOpen helpers and take the close time from the ShowAds that
+        // started this show, which no later ShowAds can replace before closeAds.
         if (currentLayoutType == LAYOUT_STORE_THEN_CLOSE) {
             NativeAppOpen.startStoreThenCloseTimer(adView, currentCloseTime);
         } else {
